The play test only ever walks the player left and only ever attacks from exactly 28 pixels. So nothing checks that the right key moves the player or turns him to face right. The facing-right side of the enemy-placing helper never runs. Nothing shows that an attack from well outside its reach misses. A broken right walk, a mirrored facing value or a reach that is too long would all pass unnoticed. The suite should walk both ways, attack while facing right, and confirm that a swing at an enemy twice the reach away does no damage.

The walking test holds key -3 for a second, releases it, and checks two things. The player's map position, which is posX plus cameraX, must have dropped by more than one 16-pixel tile. The player's facing must be 1. That is the only movement the suite does. The player ends Order(2) facing left, and every later test that places an enemy does so through enemyAhead with facing 1.

enemyAhead has two branches. With facing 0 it puts the enemy pixels to the right of the player; otherwise it puts it to the left. Because the walking test always leaves facing at 1, the facing 0 branch is dead in practice. Nothing in the suite checks that the right key moves the player or what facing it sets. If right-walking were broken, or facing values were swapped, the whole file would still pass.

The attack test has a similar one-sidedness. enemyAhead's doc comment calls 28 the reach, and the test places the enemy at exactly 28 pixels and checks that health drops. That shows an attack at the reach lands. It says nothing about an attack further away, so a reach accidentally doubled would go unnoticed. The number 28 also appears in four spots: the doc comment, the first placement, the loop's comment and the loop's re-placement.

I want the walking test to walk left and then walk right. I want the attack test to run while facing right and to show that a swing from twice the reach misses before the real fight starts.

Splitting right-walking into its own test is tempting, but the file shares one game across tests by @Order. Both the walking test and the wrap test sit at Order(2), and JUnit leaves their relative order to itself. A separate right-walk test at Order(2) could run before the left walk. It would then head into ground no test has shown to be open, and a wall there would make it fail for reasons that have nothing to do with the key. Keeping both directions in one method fixes the order. The right walk starts where the left walk ended and heads back over ground the player just crossed. That ground is clear for at least 16 pixels, because the left-walk assertion just proved it. So the right walk only needs more than 16 pixels to pass, which it can do by retracing.

Between the two walks I wait for player.state to reach 0. The attack test's own comment says earlier tests may leave the player mid-move. Releasing -3 does not guarantee the player has stopped, and a right press that arrives mid-step might be swallowed or shortened. The existing waitFor with an anonymous Emulator.Check is the file's idiom for this, so I reuse it.

The press, sleep, release and position-difference sequence would now appear twice, so I factor it into a small walk helper. It takes the key and the duration and returns the signed change in map position. A second helper, mapX, computes posX plus cameraX. The comment that map position is screen plus camera, so camera scrolling cannot hide the movement, moves onto mapX, where it stays true.

The original left check was posX + cameraX < x - 16. That is the same as the difference being below -16, so walk(-3, 1000) < -16 keeps the check exactly as strict. The right check is the mirror: walk(-4, 1000) > 16. I assume -4 is the right key. In MIDP's usual game-key codes -3 is left, -4 is right, -2 is down and -5 is fire, and the file already uses three of those, so the right key is probably -4.

Take an example. Suppose the player starts at map x 200 and the left walk reaches 160. The old and new left checks both pass, since 160 < 184 and the difference of -40 is below -16. With the player standing at 160, a one-second right walk that brings him back to 200 gives +40. That passes because 40 > 16, and facing becomes 0. If right-walking were broken and he stayed at 160, the difference would be 0 and the new assertion would fail, where today nothing notices.

After the walk the player faces right. The attack test therefore now runs enemyAhead's facing 0 branch. I assert facing is 0 at the start of the attack test, so that if the walking test ever stops turning the player, the message points at that rather than at a miss. That assertion depends on the wrap test not touching facing. It only calls wrapText on story lines, so it cannot. The touching test passes 0 pixels, which is the same under either facing, and it is unaffected.

For the reach, I name the number as a REACH constant next to enemyAhead. Its doc then reads that reach is REACH rather than "within reach: 28", which would be misleading now that the helper is also used for an out-of-reach placement. The attack test first puts enemy 0 at 2 * REACH, 56 pixels ahead, records its health and presses fire. Health must be unchanged.

Then I wait for the player to stand again. The test's comment says attacks are tried only from state 0, and I do not want the next swing ignored because the first one is still playing out. I place the enemy at REACH and press again. The existing assertTrue(enemy.health < 3) stays as written after that real hit, so no check loosens. The loop and its comment switch from 28 to REACH without changing the value.

One edge case is enemy movement during the out-of-reach press. If the enemy's own AI walked it 28 pixels toward the player within one press, the miss check would fail. I place it at twice the reach rather than just past it to leave that margin. I also avoid 29, because whether the reach test is inclusive is not something this file pins down, and a test at exactly one pixel beyond would encode a guess about a comparison I cannot read here.

A second edge case is the first press happening before the enemy has settled at its new position. The placement sets posX and posY directly before the press, as the existing loop already does, so this is no different from today.

Finally, the experience assertion at the end of the attack test still compares against the experience captured before any swing. The extra missed swing earns nothing, so experience + 20 still holds for a kind 1 enemy. The defeat wait on enemiesDefeated == 1 is unchanged. The later tests keep their order numbers and run on the same game as before, now with the player facing right rather than left.

@@ -63,19 +63,38 @@
     @Test
     @Order(2)
     void walkingMovesThePlayerThroughTheMap() throws Exception {
-        // Map position is screen position plus camera, so camera scrolling cannot hide the
-        // movement.
-        int x = emu.game.player.posX + emu.game.cameraX;
-        emu.game.keyPressed(-3);
-        Thread.sleep(1000);
-        emu.game.keyReleased(-3);
         // A second of walking must cover more than one 16-pixel tile.
-        assertTrue(emu.game.player.posX + emu.game.cameraX < x - 16);
+        assertTrue(walk(-3, 1000) < -16);
         // -3 walks left and sets facing 1, which enemyAhead reads.
         assertEquals(1, emu.game.player.facing);
+        // Walking right goes back over the ground just crossed, so nothing can block the way.
+        emu.waitFor("the player to stand", new Emulator.Check() { public boolean ok() { return emu.game.player.state == 0; } });
+        assertTrue(walk(-4, 1000) > 16);
+        // -4 walks right and sets facing 0, so the attack tests place enemies on the right.
+        assertEquals(0, emu.game.player.facing);
     }
 
-    /** Puts the enemy on the player's row, the given number of pixels ahead of him (within reach: 28). */
+    /** Holds the key down for the given time and returns how far the player moved through the map, negative to the left. */
+    static int walk(int key, long millis) throws Exception {
+        int x = mapX();
+        emu.game.keyPressed(key);
+        Thread.sleep(millis);
+        emu.game.keyReleased(key);
+        return mapX() - x;
+    }
+
+    /**
+     * The player's map position. Map position is screen position plus camera, so camera
+     * scrolling cannot hide the movement.
+     */
+    static int mapX() {
+        return emu.game.player.posX + emu.game.cameraX;
+    }
+
+    /** How many pixels ahead of the player an attack reaches. */
+    static final int REACH = 28;
+
+    /** Puts the enemy on the player's row, the given number of pixels ahead of him (reach is REACH). */
     static Enemy enemyAhead(int index, int pixels) {
         Enemy enemy = (Enemy) emu.game.enemies.elementAt(index);
         Actor a = emu.game.player;
@@ -90,13 +109,21 @@
         // The earlier tests may leave the player mid-move. Attacks are tried only from state 0.
         emu.waitFor("the player to stand", new Emulator.Check() { public boolean ok() { return emu.game.player.state == 0; } });
         final int experience = emu.game.player.experience;
-        final Enemy enemy = enemyAhead(0, 28);
+        // The walking test ends facing right, so enemyAhead's facing 0 side is the one used here.
+        assertEquals(0, emu.game.player.facing);
+        // Twice the reach away, a swing must miss.
+        final Enemy enemy = enemyAhead(0, 2 * REACH);
         assertEquals(1, enemy.kind);
+        final int health = enemy.health;
+        emu.press(-5);
+        assertEquals(health, enemy.health);
+        emu.waitFor("the player to stand again", new Emulator.Check() { public boolean ok() { return emu.game.player.state == 0; } });
+        enemyAhead(0, REACH);
         emu.press(-5);
         assertTrue(enemy.health < 3);
         while (enemy.health > 0) {
-            // Re-placed before every press, so the enemy stays 28 pixels ahead whatever moved it.
-            enemyAhead(0, 28);
+            // Re-placed before every press, so the enemy stays REACH pixels ahead whatever moved it.
+            enemyAhead(0, REACH);
             emu.press(-5);
         }
         emu.waitFor("the defeat", new Emulator.Check() { public boolean ok() { return emu.game.enemiesDefeated == 1; } });
